The away time reported after a deep link opens can be wrong. Moving to another screen of our own app, or rotating the device, counts as coming back from the other app, so the single onProgress call is spent on a tiny value. A clock adjustment while the user is away also distorts the figure, even making it negative. onProgress should fire only after our app has really left the screen, not when something merely covered it, and should report the time from leaving to returning. onSuccess, onFailure and the one-report limit stay as they are.

The listener registered after a launch keeps one boolean, paused. Any activity of this app that pauses or stops sets it, and the next resume of any activity unregisters the listener and calls onProgress with the wall-clock time since the launch. The assumption is that a pause means the other app came to the front. Android also pauses an activity when a sibling in the same app opens over it and when it is torn down for a rotation, so the assumption is too broad.

Take a launch timed at 10000 where our own activity A gives way to our own activity B. A pauses at 10040 and B resumes at 10200. Under the present lines the pause sets the flag, B's resume passes the check, and onProgress receives 200. The user has not come back from anywhere. Because the listener unregisters itself at that point, the real absence that may follow is never reported. A rotation behaves the same way: pause at 10000, new instance resumed at 10300, at most a few hundred milliseconds reported.

The fact I need is that none of this app's activities is on screen any more. When one of our screens replaces another, Android starts the new one before it stops the old one. When a different app takes over, ours stops and nothing of ours has started. So the decision belongs in the stop callback, together with knowledge of which of our activities are visible at that moment.

A plain counter of starts and stops is the obvious tool, but registration happens after the launch, when one or more activities are already started. The counter would begin at an unknown value, and the first stop would push it below zero. A set of activities avoids that: removing one that was never recorded does nothing, and the set being empty still means that no activity I know of is on screen. It holds an activity only between its start and its stop, so it does not keep a dead screen alive.

Starts alone are not enough to fill the set. Suppose a translucent activity of ours sits above A when the link is launched, and then closes. A was started before registration and gets no new start, only a resume, after which the upper activity stops. If only starts were recorded, the set would be empty and the app would look gone while A is in front. Recording on resume as well covers this, since the resume arrives before that stop.

Rotation needs its own rule, because there the old instance stops before the new one starts and the set really is empty for a moment. Activity.isChangingConfigurations tells this stop apart from a real one, so such a stop removes the activity but does not mark the app as away. If the user then leaves from the recreated screen, its ordinary stop marks the app as away as usual.

Once moves inside the app no longer end the watch, the starting point of the measurement matters more. The present code subtracts the launch time, which would now include minutes spent in our own screens before leaving. Each pause should therefore move the starting point forward, so that the last pause before the app disappears is the one that counts. In the example above, if the user leaves from B at 14000 and resumes at 25500, the report is 11500 rather than 15500. In the plain case the pause probably follows the launch closely, so the figure hardly changes.

The launch time still has a use. If open runs somewhere other than the main thread, the pause could arrive before the listener is registered, and then only the stop is seen. Starting the field from the launch time gives a sensible value there instead of zero.

The clock is the other half of the fault. System.currentTimeMillis follows the device's date setting, which the user or a network sync can change. With the launch at 10000 and the clock set back an hour before a return that would have read 25500, the present subtraction gives -3584500. SystemClock.elapsedRealtime only moves forward and keeps counting in deep sleep, so the same absence gives 15500. I prefer it to uptimeMillis, which stops during deep sleep and would shorten a long absence. Both the launch time and the return time have to come from the same clock, so the value passed into watchReturn changes too.

There is a cost to accept. If something only covers our activity, such as an app chooser that the user dismisses or a translucent screen of another app, the activity pauses and resumes without stopping, and today that produces a report. It will not any more, and neither will a return so quick that the stop never arrives. The listener then waits for the next real departure, whatever causes it, and times that one. I think this is right for a value described as time away, but it is a visible difference. One limit remains: with two of our activities already resumed side by side at launch, closing one can look like leaving, because the other sends no event.

The public side is untouched. AdClickRouter calls open with a context, a model and its listener, and that call keeps its signature. onSuccess still comes before watching starts, and the listener still unregisters before it calls onProgress, so there is at most one report per launch. The comments that describe the flag and the start time need rewriting, since they would otherwise describe the old rule.

Tests should drive the lifecycle callbacks in order with a controllable clock. Pause and stop followed by start and resume must give one report equal to resume minus pause. A switch from A to B must give none, and a later departure from B must be timed from B's pause. A stop during a configuration change must give none, a pause and resume without a stop must give none, and a stop with no earlier pause must be measured from the launch.

@@ -3,7 +3,7 @@
  * installed app that resolves the intent, and finally the launch. The first check that fails ends
  * the chain with a single onFailure carrying its reason. After a successful launch, it reports
  * onSuccess and registers a one-shot lifecycle listener. That listener measures how long the user
- * stays away from this app.
+ * stays away from this app. Moving between this app's own screens does not count as being away.
  */
 package com.velmera.adx.util.deeplink;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velmera.DeepLinkConfig;
 import com.velmera.DefaultDeeplinkLaunchStrategy;
@@ -22,10 +23,13 @@
 import com.velmera.adx.util.StringUtil;
 import com.velmera.adx.view.AdClickRouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Opens an ad's deep link (deepInfo.deepUrl). A missing, refused or unresolvable link reports
  * onFailure. A launched one reports onSuccess, and when the user comes back to this app,
- * onProgress with the time spent in the other app (ms).
+ * onProgress with the time spent away (ms), from the moment this app lost the foreground.
  */
 public class DeepLinkLauncher {
 
@@ -60,47 +64,61 @@
             callback.onFailure(model, "launch failed: " + strategy.getName());
             return;
         }
-        // onSuccess is reported before watching starts, and the start time is taken only after the
-        // launch call returns.
+        // onSuccess is reported before watching starts, and the launch time is taken only after the
+        // launch call returns. It counts from boot, because the wall clock can be changed while the
+        // user is away.
         LogUtil2.info("deep link opened " + url);
         callback.onSuccess();
-        watchReturn(context, model, callback, System.currentTimeMillis());
+        watchReturn(context, model, callback, SystemClock.elapsedRealtime());
     }
 
     /**
-     * Reports onProgress the first time an activity of this app resumes after the launch.
+     * Reports onProgress the first time an activity of this app resumes after the whole app has
+     * left the screen. launchedAt is a SystemClock.elapsedRealtime() value.
      */
-    private static void watchReturn(Context context, AxNativeModel model, AdClickRouter.DeepLinkCallback callback, long leftAt) {
+    private static void watchReturn(Context context, AxNativeModel model, AdClickRouter.DeepLinkCallback callback, long launchedAt) {
         // Watching needs the Application to register with. With any other application context,
         // onProgress is never called.
         Context app = context.getApplicationContext();
         if (!(app instanceof Application)) return;
         final Application application = (Application) app;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Becomes true when any activity of this app pauses or stops after registration, which
-            // is what happens when the other app comes to the front.
-            private boolean paused;
+            // Activities of this app known to be on screen. One that was already started at
+            // registration is added only when it resumes.
+            private final Set<Activity> visible = new HashSet<>();
+            // The latest pause, so time spent in this app's own screens after the launch is not
+            // counted. The launch time is used if the pause came before registration.
+            private long leftAt = launchedAt;
+            // Becomes true when an activity stops and no other activity of this app is on screen,
+            // which is what happens when the other app comes to the front.
+            private boolean away;
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // A resume that arrives before any pause is not a return from the other app, so it
-                // is ignored.
-                if (!paused) return;
+                visible.add(activity);
+                // A resume while this app is still on screen is a move between its own activities,
+                // a rotation or a closed dialog, not a return from the other app.
+                if (!away) return;
                 // Unregistering first makes the report fire once, even if more activities resume
                 // later.
                 application.unregisterActivityLifecycleCallbacks(this);
                 // For example, leaving at 10000 and resuming at 25500 reports 15500.
-                callback.onProgress(model, System.currentTimeMillis() - leftAt);
+                callback.onProgress(model, SystemClock.elapsedRealtime() - leftAt);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                paused = true;
+                leftAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                paused = true;
+                visible.remove(activity);
+                // On a rotation the old instance stops before the new one starts, so nothing is
+                // visible for a moment although the user never left.
+                if (activity.isChangingConfigurations()) return;
+                // When one screen replaces another, the new one has started by now.
+                if (visible.isEmpty()) away = true;
             }
 
             @Override
@@ -109,6 +127,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                visible.add(activity);
             }
 
             @Override
